Photos taken with the phone held upright come out of compressImage smaller than they should. The 612x816 box is fitted against the stored pixel layout, before EXIF rotation is considered. A 4000x3000 image tagged as turned a quarter is fitted as landscape, to 612x459, and only then rotated, so the result is 459x612 instead of filling 612x816. Mirrored EXIF orientations (2, 4, 5 and 7) are ignored entirely, so front-camera shots can be saved flipped or sideways. The result should fit the box in the orientation the photo is actually shown in, and every EXIF orientation should be applied.

Today compressImage does three things in a fixed order. It reads the bounds, fits outWidth by outHeight into 612x816, and only after drawing the scaled canvas does it open an ExifInterface on the file. It then rotates by 90, 180 or 270 degrees for orientations 6, 3 and 8. The fit therefore assumes the stored layout is the displayed layout. That holds for orientation 0 or 1 and breaks for every tag that turns the picture a quarter.

Take a camera photo stored 4000 wide by 3000 high with orientation 6, meaning it is shown as 3000 by 4000. The current lines see a ratio of 1.33, above 0.75, so the target is 612 by 459. The sample size for that target is round(6.54) = 7, and the area check keeps 7. The 612x459 canvas is then rotated into 459x612. The user gets a portrait image only 459 pixels wide, although the box allows 612 by 816 for portrait content. Orientation 8 has the same shortfall.

The second gap is mirroring. The EXIF branch only knows 6, 3 and 8. Orientation 2 (mirrored left to right), 4 (mirrored top to bottom), 5 and 7 (a quarter turn combined with a mirror) all fall through to the identity matrix. Those images are written exactly as stored, so they appear flipped or sideways. Front-facing cameras commonly produce these tags.

The fix has to move knowledge of the orientation ahead of the fit. I want a small private helper, readExifOrientation, that opens the ExifInterface once and returns the tag. It returns 0 when the tag is missing, as getAttributeInt already does with its default. It also returns 0 after printing the IOException when the EXIF cannot be read. That keeps the old failure behaviour, where an IOException simply skipped rotation. The existing "Exif: " debug log moves into this helper and is written once per call.

One detail matters because of how the profile screen uses this method. It passes whatever getPathFromUri returned, and that can be null. Today a null path goes into BitmapFactory.decodeFile, which swallows the failure, so compressImage ends up returning null. ExifInterface would throw on a null filename, and that would now happen before the decode. So the helper returns 0 for a null path, and the method still reaches the bitmap == null return as before.

Next comes a swapsSides helper, true for orientations 5 to 8, which are exactly the tags whose displayed image has width and height exchanged. In compressImage I compute displayed sides from it: l2 is the displayed width and i2 the displayed height, taken from outHeight and outWidth in swapped order when swapsSides is true. The existing fit arithmetic then runs unchanged on f2 = l2 and f3 = i2. The branch for images already inside the box uses l2 and i2 as well.

After the fit, j and i1 describe the displayed target. The rest of the method draws in stored orientation: calculateInSampleSize compares against options.outWidth and outHeight, and the canvas scale divides by the decoded width and height. So when flag is set I swap j and i1 back before sampling. The alternative is to rotate first and then fit, which would mean decoding at full size or decoding twice. That costs memory, which this method is already careful about given its OutOfMemoryError catches. Swapping two ints keeps the one sampled decode and the single canvas.

With the new lines, the same 4000x3000 photo tagged 6 has displayed sides 3000 by 4000. Both 3000/4000 and 612/816 come out exactly 0.75, so the equal-ratio branch gives a displayed target of 612 by 816. Swapped back, the canvas is 816 wide by 612 high. calculateInSampleSize(options, 816, 612) computes round(3000/612) and round(4000/816), both 5. 12,000,000/25 is 480,000, under 2*816*612 = 998,784, so it returns 5. The canvas is drawn at 816x612 and then turned into 612x816, which uses the full box.

An upright photo that already fits needs to come out unchanged. Take 600x400 stored with orientation 6. The displayed sides are 400 by 600, which fit the box, so j = 400 and i1 = 600. The swap restores 600 by 400, the original stored size, and rotation yields 400x600. An image with orientation 0 or 1 never sets flag, so its sizes, sample size and pixels are the same as today. The example in the fit comment is reworded to speak of displayed sides and gains the orientation 6 case.

For the transform itself I use a third helper, orientationMatrix, which builds a Matrix for all eight EXIF values. For 2 it is setScale(-1, 1). For 3 it is a 180 degree turn, and for 4 a 180 degree turn followed by postScale(-1, 1), which amounts to a vertical mirror. For 5 it is a 90 degree turn then a horizontal mirror, and for 6 a 90 degree turn. For 7 it is a 270 degree turn then a horizontal mirror, and for 8 a 270 degree turn, keeping the 270F the current code uses. Any other value returns the identity. Bitmap.createBitmap with a matrix already maps the transformed bounds, so negative scales come out correctly positioned without extra translation.

The old EXIF try block is replaced by building that matrix from the orientation read earlier. createBitmap now runs only when the matrix is not the identity. Before, an identity matrix still produced a copy of the mutable canvas bitmap with the same pixels. Skipping the copy changes nothing in the written JPEG and saves one full-size allocation. An IOException on EXIF now happens inside the helper and gives orientation 0, so the scaled bitmap is written unrotated, matching the present behaviour for that case.

Nothing else in the file moves. newImageFilePath, the JPEG quality of 80 and the null returns stay as they are. calculateInSampleSize keeps its signature, which matters because the avatar tasks and the profile screen call it directly. compressImage keeps its signature too. The only difference a caller sees is in the saved image: quarter-turned photos come out at full box size in their displayed shape, and mirrored photos come out corrected. The class header comment and the compressImage javadoc both say "rotates per EXIF", so I reword them to mention the fitted displayed shape and the mirroring.

A test should pin down a few points. A 4000x3000 JPEG with orientation 6 must produce a 612x816 file; under the present lines it is 459x612. A 600x400 image with orientation 6 must produce 400x600. An orientation 2 image must have its leftmost column equal to the source's rightmost column. A file without EXIF must keep the present 612x459 result for 4000x3000. A null path must still return null rather than throw. One caveat for such tests: the decoder may treat a sample size of 5 differently from a power of two. That changes decoded resolution, not output dimensions, because the canvas scale is taken from the decoded size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images and text. They resolve a picked Uri to a filesystem path, shrink and
  * re-encode a photo into the images directory, hex-encode strings, format stamps relative to today
- * and style the status bar. compressImage reads the bounds, picks a sample size with
- * calculateInSampleSize, decodes, scales, rotates per EXIF and writes to a path from
+ * and style the status bar. compressImage reads the bounds and the EXIF orientation, fits the
+ * displayed shape, picks a sample size with calculateInSampleSize, decodes, scales, turns or
+ * mirrors per EXIF and writes to a path from
  * newImageFilePath. currentTimestamp produces the dd/MM/yyyy HH:mm:ss layout that
  * formatRelativeDate and dayNumber read back by fixed character positions.
  */
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Fits the image within 612x816 keeping its aspect ratio, rotates it per EXIF, and writes a
-     * quality-80 JPEG to a new file, returning its path; null when the image cannot be decoded or
-     * the file cannot be written.
+     * Fits the image, as displayed after its EXIF orientation, within 612x816 keeping its aspect
+     * ratio, turns or mirrors it per EXIF, and writes a quality-80 JPEG to a new file, returning
+     * its path; null when the image cannot be decoded or the file cannot be written.
      */
     public static String compressImage(String s, Activity activity)
     {
@@ -227,14 +228,22 @@
         android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(s, options);
         int i = options.outHeight;
         int l = options.outWidth;
-        float f2 = l;
-        float f3 = i;
+        // Orientations 5 to 8 display the stored image turned by a quarter, so the box is fitted
+        // against the displayed sides; l2 and i2 are the displayed width and height.
+        int j1 = readExifOrientation(s);
+        boolean flag = swapsSides(j1);
+        int l2 = flag ? i : l;
+        int i2 = flag ? l : i;
+        float f2 = l2;
+        float f3 = i2;
         float f4 = f2 / f3;
         int i1;
         int k;
         int j;
-        // Example, 4000 wide by 3000 high: the ratio 1.33 exceeds 0.75, so width becomes 612 and
-        // height becomes (612/4000)*3000 = 459. Images already within 612x816 keep their size.
+        // Example, displayed 4000 wide by 3000 high: the ratio 1.33 exceeds 0.75, so width becomes
+        // 612 and height becomes (612/4000)*3000 = 459. Images already within 612x816 keep their
+        // size. A photo stored 4000x3000 with orientation 6 is displayed 3000x4000, whose ratio
+        // equals 0.75, so it fits as 612x816.
         if(f3 > f1 || f2 > f)
         {
             if(f4 < f / f1)
@@ -254,8 +263,16 @@
             j = k;
         } else
         {
-            j = l;
-            i1 = i;
+            j = l2;
+            i1 = i2;
+        }
+        // j and i1 are displayed sides; the canvas below is drawn in stored orientation, so they
+        // are swapped back before sampling and scaling.
+        if(flag)
+        {
+            int k1 = j;
+            j = i1;
+            i1 = k1;
         }
         options.inSampleSize = calculateInSampleSize(options, j, i1);
         options.inJustDecodeBounds = false;
@@ -295,37 +312,13 @@
         Canvas canvas = new Canvas(bitmap1);
         canvas.setMatrix(matrix);
         canvas.drawBitmap(bitmap, f5 / 2.0F - (float)(bitmap.getWidth() / 2), f7 / 2.0F - (float)(bitmap.getHeight() / 2), new Paint(2));
-        try
-        {
-            // A missing orientation reads as 0. Values other than 6, 3 and 8 leave the identity
-            // matrix, so the copy below is unrotated. An IOException skips rotation and keeps the
-            // scaled bitmap.
-            int j1 = (new ExifInterface(s)).getAttributeInt("Orientation", 0);
-            android.util.Log.d("EXIF", (new StringBuilder()).append("Exif: ").append(j1).toString());
-            Matrix matrix1 = new Matrix();
-            if(j1 == 6)
-            {
-                matrix1.postRotate(90F);
-                android.util.Log.d("EXIF", (new StringBuilder()).append("Exif: ").append(j1).toString());
-            } else
-            if(j1 == 3)
-            {
-                matrix1.postRotate(180F);
-                android.util.Log.d("EXIF", (new StringBuilder()).append("Exif: ").append(j1).toString());
-            } else
-            if(j1 == 8)
-            {
-                matrix1.postRotate(270F);
-                android.util.Log.d("EXIF", (new StringBuilder()).append("Exif: ").append(j1).toString());
-            }
-            // A rotation by 90 or 270 swaps width and height, so a 612x459 bitmap comes out
-            // 459x612.
+        // Orientation 1, a missing tag read as 0 and unknown values leave the identity matrix, so
+        // the scaled bitmap is kept unrotated; the same holds when the tag could not be read.
+        // A quarter turn, with or without a mirror, swaps width and height back, so an 816x612
+        // canvas comes out 612x816.
+        Matrix matrix1 = orientationMatrix(j1);
+        if(!matrix1.isIdentity())
             bitmap1 = android.graphics.Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix1, true);
-        }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
-        }
         String s1 = newImageFilePath();
         try
         {
@@ -339,6 +332,81 @@
             return null;
         }
         return s1;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at s. A missing tag reads as 0, and a file whose
+     * EXIF cannot be read also gives 0 after the exception is printed. A null s gives 0 so that
+     * compressImage still reaches its failed decode and returns null.
+     */
+    private static int readExifOrientation(String s)
+    {
+        if(s == null)
+            return 0;
+        int i = 0;
+        try
+        {
+            i = (new ExifInterface(s)).getAttributeInt("Orientation", 0);
+            android.util.Log.d("EXIF", (new StringBuilder()).append("Exif: ").append(i).toString());
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        return i;
+    }
+
+    // True for orientations 5 to 8, whose displayed image has width and height exchanged.
+    private static boolean swapsSides(int i)
+    {
+        return i >= 5 && i <= 8;
+    }
+
+    /**
+     * Matrix that turns a bitmap in stored orientation into its displayed orientation: 2 mirrors
+     * left to right, 3 turns 180, 4 mirrors top to bottom, 5 turns 90 and mirrors, 6 turns 90,
+     * 7 turns 270 and mirrors, 8 turns 270. Other values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int i)
+    {
+        Matrix matrix = new Matrix();
+        switch(i)
+        {
+            default:
+                break;
+
+            case 2:
+                matrix.setScale(-1F, 1F);
+                break;
+
+            case 3:
+                matrix.postRotate(180F);
+                break;
+
+            case 4:
+                matrix.postRotate(180F);
+                matrix.postScale(-1F, 1F);
+                break;
+
+            case 5:
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+
+            case 6:
+                matrix.postRotate(90F);
+                break;
+
+            case 7:
+                matrix.postRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+
+            case 8:
+                matrix.postRotate(270F);
+                break;
+        }
+        return matrix;
     }
 
     public static String newImageFilePath()
